On the income statement, the menu for choosing how percentages are computed lists its options with nothing to show which one is in use, so a user has to close it and look at the title cell behind it. Tapping the option already in use also sends the same request again for no gain. The menu should make the current option recognisable each time it opens. Picking that option should just close the menu, with no new request. Picking a different one must keep working as today, and the title cell should keep showing the plain option name.

The title cell at the top left shows the current percentage option and opens a menu when tapped. The menu gets its entries from `b.putStringArray("menu", subjectItem)`, which is the raw list of option names. The index in use sits in `changeSubjectPercent`, but nothing about it reaches the dialog. That is the whole cause of the first half of the problem: the class knows the current choice and never tells the menu.

The second half is in the item listener. After dismissing the dialog it stores `pos`, sets the cell text and calls `sendRDXtelegram()` or `sendtelegram()`, whatever `pos` is. The extra request argument depends only on the index, "1" for 0 and "2" otherwise, so a pick of the same index asks for the same thing once more. Once the menu marks the current entry, a tap on it reads naturally as "keep this", and a reload is a surprising answer to that.

Take two options named A and B, with the index at 0. Today the menu shows "A" and "B", and tapping "A" writes 0 over 0, sets the label to "A" again and sends a request with "1". With the change the menu shows "A ✓" and "B", and tapping the first entry closes the menu and does nothing else. Tapping "B" stores 1, sets the label to "B" and sends the request with "2", exactly as now. On the next opening the entries are "A" and "B ✓".

For the mark I build a separate array each time the menu opens, rather than writing the mark into `subjectItem`. The listener uses `subjectItem[changeSubjectPercent]` as the text of the title cell, so a mark stored there would leak into the label. It would also have to be stripped from the old entry at every change. A new array per opening has no such state to keep right, and it always reflects the index at the moment of the tap. The list is a handful of names, so building it on a tap costs nothing worth saving.

A dialog with real single-choice rows would be the other obvious way. The menu comes from `DialogUtility.showMenuAlertDialog`, though, which other screens probably use as well, and here it is given just a title and an array of strings. Adding a selected state there means changing shared code for the sake of one screen. A mark in the text works with what the dialog accepts today.

I put the mark behind the name rather than in front. If the rows are left-aligned, all names then still start at the same position, and no filler is needed on the unmarked rows. The character is written as a Unicode escape, so it does not depend on the encoding the source is compiled with. Whether the row layout has room for two more characters after the longest option name still has to be checked on a narrow screen.

The listener acts on `pos` and not on the text of the row, so the altered text cannot affect which option is chosen. That holds as long as the order and the number of entries match `subjectItem`, which is why the helper walks the list by index and fills every slot. With a single option the menu shows just that one, marked, and tapping it closes the menu.

The comparison with `changeSubjectPercent` has to come before the index is overwritten, otherwise it would always find them equal. The dismissal stays outside the condition, because it must happen for every pick and because it is what brings the open arrow back through the dismiss listener. Only the storing, the relabelling and the sending go inside. Within that block the order stays as it is: the index is stored first, so the request is built from the new value.

There is one trade-off. Today a user could tap the current option to ask for the data again, for instance after a request that got no answer. That route goes away; choosing the other option and coming back still sends a request each time. I accept this, since nothing in the menu suggests that it serves as a reload. The class is opened with an activity and a stock code, and that construction is unaffected. The comments that describe a pick as always resending, and the one that lists who reads the index, need to be brought in line.

A test should pin down the menu entries for index 0 and for index 1: same length and order as the options, with the mark on exactly one. It should also check that `subjectItem` is unmarked after the menu has been opened. For the listener, picking the current index should send nothing and still dismiss, while picking another should send exactly one request and leave the label without a mark.

@@ -2,8 +2,9 @@
  * Shows a stock's income statement, with columns per period from each item's yq, and lets the user
  * pick how percentages are computed. The chosen option index, changeSubjectPercent, decides the
  * extra request argument ("1" for 0, "2" otherwise) sent with "SpNewProfit". The left title cell
- * shows the current option with an arrow and opens a menu dialog on tap. Picking an entry stores
- * the index, relabels the cell and sends the request again. The spinner separately swaps between
+ * shows the current option with an arrow and opens a menu dialog on tap. The menu marks the entry in
+ * use. Picking another entry stores its index, relabels the cell and sends the request again, while
+ * picking the marked one only closes the menu. The spinner separately swaps between
  * typeAItems and typeBItems, and row labels come from INCOME_STATEMENT_ROW.
  */
 package com.drateto.function;
@@ -29,10 +30,15 @@
 public class Stockinfo_Financical_income_statement extends Stockinfo_Financial_Base {
     /**
      * Index into subjectItem. It starts at 0, is changed only by the header menu, and is read by
-     * getcommend and addTitleColumns.
+     * getcommend, addTitleColumns and getSubjectMenu.
      */
     private int changeSubjectPercent = 0;            // 選擇百分比計算方式
     private String[] subjectItem;                    // 百分比計算方式選項
+    /**
+     * Check mark put behind the menu entry that is in use. It stands after the name so that all
+     * names keep the same starting position.
+     */
+    private static final String CURRENT_MARK = " \u2713";
 
     public Stockinfo_Financical_income_statement(Context context, String id) {
         super(context, id);
@@ -103,24 +109,29 @@
             public void onClick(View v) {
                 Bundle b = new Bundle();
                 b.putString("title", messageProperties.getProperty("SUB_TITLE", ""));
-                b.putStringArray("menu", subjectItem);
+                // Built on every tap, so the mark follows the option chosen last.
+                b.putStringArray("menu", getSubjectMenu());
                 menuDialog = DialogUtility.showMenuAlertDialog(activity, b, true, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
                         // Dismissing first fires the dismiss listener, which puts the open arrow
                         // back.
                         menuDialog.dismiss();
-                        // The new index is stored before resending, so getcommend builds the
-                        // request with the matching "1" or "2" argument.
-                        changeSubjectPercent = pos;
-                        UICalculator.setAutoText(titleNameView, subjectItem[changeSubjectPercent],
-                                columnWidth - (int) UICalculator.getRatioWidth(activity, 20),
-                                UICalculator.getRatioWidth(activity, 12),
-                                0xffa3aeb2);
-                        if (CommonInfo.isRDX()) {
-                            sendRDXtelegram();
-                        } else {
-                            sendtelegram();
+                        // The data for the entry in use has been requested already, so picking it
+                        // again sends nothing.
+                        if (pos != changeSubjectPercent) {
+                            // The new index is stored before resending, so getcommend builds the
+                            // request with the matching "1" or "2" argument.
+                            changeSubjectPercent = pos;
+                            UICalculator.setAutoText(titleNameView, subjectItem[changeSubjectPercent],
+                                    columnWidth - (int) UICalculator.getRatioWidth(activity, 20),
+                                    UICalculator.getRatioWidth(activity, 12),
+                                    0xffa3aeb2);
+                            if (CommonInfo.isRDX()) {
+                                sendRDXtelegram();
+                            } else {
+                                sendtelegram();
+                            }
                         }
                     }
                 });
@@ -143,6 +154,22 @@
         adapter.setKeys(new String[]{"a", "b", "c", "e", "f", "g", "h", "i", "j", "k"});
     }
 
+    /**
+     * Menu entries in the order of subjectItem, with CURRENT_MARK behind the one in use. subjectItem
+     * itself stays unmarked, because the title cell takes its text from there.
+     */
+    private String[] getSubjectMenu() {
+        String[] menu = new String[subjectItem.length];
+        for (int i = 0; i < subjectItem.length; i++) {
+            if (i == changeSubjectPercent) {
+                menu[i] = subjectItem[i] + CURRENT_MARK;
+            } else {
+                menu[i] = subjectItem[i];
+            }
+        }
+        return menu;
+    }
+
     @Override
     protected void onFunctionItemSelected(int id) {
         if (id == 0) {
